When a menu request to edit a bookmark or set the home page arrives without its extras, the menu fails with a bare NullPointerException deep inside panel setup. The failure should name the request and the extras it expected, and should happen before any panel is created.

In showPanel, the EDIT_BOOKMARK and SET_HOMEPAGE cases read `req.extras` directly. The comment there already says these requests must carry extras, but nothing enforces it. If `req.extras` is null, the first `getString` call throws a NullPointerException with no message. By that point the panel has already been constructed and cached in `editBookmarkView` or `setHomePageView`. The stack trace points at `setExtra`'s arguments rather than at the caller that built a bad request. The same path runs from the constructor when a right menu is opened straight to one of these sources, so a bad request can also break opening the menu.

I want these cases to check `req.extras` first and throw an IllegalArgumentException if it is null. The message should name the source and list the keys the case reads: title, url, id and isFolder for EDIT_BOOKMARK, and url and title for SET_HOMEPAGE. Either way an unchecked exception propagates, so callers that already pass proper extras see no difference.

I do not want to silently ignore the request or fall back to empty values. Opening an edit form with blank fields would hide a programming error and could lead to a bookmark being saved with bogus data. I am also not rejecting a null url or title inside a non-null bundle. Whether a folder or a home page may legitimately lack one is a question for the panels, and callers may rely on it today.

The check goes before the lazy construction, so a rejected request creates no view. It also leaves the body untouched, because the hiding and adding happen only after the switch. I am updating the shared comment to say so. For example, a request with source EDIT_BOOKMARK and `extras` null currently throws a NullPointerException with a null message, after `editBookmarkView` has been built. With the check it throws an IllegalArgumentException whose message starts with "EDIT_BOOKMARK menu request has no extras", and `editBookmarkView` stays null. A test should pin down both sources: the exception type, the message, and that the body's child count is unchanged.

@@ -204,11 +204,16 @@
                 break;
             }
             case EDIT_BOOKMARK: {
+                // EDIT_BOOKMARK and SET_HOMEPAGE requests must carry extras with the keys read
+                // below; a request without extras is rejected before any panel is created or
+                // hidden, and the reused view is refilled on every accepted request.
+                if (req.extras == null) {
+                    throw new IllegalArgumentException(
+                            "EDIT_BOOKMARK menu request has no extras; expected title, url, id and isFolder");
+                }
                 if (editBookmarkView == null) {
                     editBookmarkView = new EditBookmarkView(getContext(), browserController);
                 }
-                // EDIT_BOOKMARK and SET_HOMEPAGE requests must carry extras with the keys read
-                // here; the reused view is refilled on every request.
                 editBookmarkView.setExtra(req.extras.getString("title"),
                         req.extras.getString("url"),
                         req.extras.getInt("id"),
@@ -218,6 +223,10 @@
                 break;
             }
             case SET_HOMEPAGE: {
+                if (req.extras == null) {
+                    throw new IllegalArgumentException(
+                            "SET_HOMEPAGE menu request has no extras; expected url and title");
+                }
                 if (setHomePageView == null) {
                     setHomePageView = new SetHomePageView(getContext(), browserController);
                 }
